The VIP banner works out what to show (VIP or not, visible or hidden) but keeps that to itself. Screens hosting it, such as the mine page and the navigation drawer, cannot react when the banner switches to VIP styling or hides because payment is off. They would have to repeat the same checks against the pay, VIP and login managers and could drift out of sync. Hosts need a way to be told the state the banner actually renders, only when it changes, and to read it on demand.

Today updateLabel reads three things. It asks a fresh PayManager whether payment is open and sets the view VISIBLE or GONE from that. It reads the cached VipInfoEntity from VipInfoManager. It forces isVip to false when UserInfoManager reports a logged-out user. It then pushes the adjusted isVip into the selected state of each child and picks the button text. The two results that matter, payOpen and the adjusted isVip, are local variables. They disappear when the method returns.

The view is embedded in at least two layouts, a mine fragment and a navigation drawer, through view binding. A host screen that wants to react to the banner, for example by tightening spacing when it is GONE or by changing a neighbouring header when the user is shown as VIP, has no way to learn what the banner decided. It could subscribe to the VIP LiveData itself, but the entity alone is not what the banner shows. The banner also applies the login override and the pay switch. Copying that logic into each host is exactly the duplication the updateLabel comment tries to avoid. It says the method reads from the managers so that refresh and the observer agree.

So I want the banner to publish its own rendered state. I will add a small nested listener interface with one method that receives the shown isVip and whether the banner is visible, plus a setter for it. The call goes at the very end of updateLabel, after all children are styled. At that point the listener sees a finished view. updateLabel is the single funnel for both the forever observer and refresh(). Hooking there means the listener stays consistent with what is on screen, whatever triggers the render.

I could pass the listener through the constructor or expose the two booleans as public fields. The constructor is the layout-inflation one taking Context and AttributeSet, and binding classes create the view through it, so hosts cannot pass anything extra. Public mutable fields would let callers write them. A listener plus a read-only accessor is the usual Android shape and fits the existing public API of refresh and unregisterObserver.

The listener should fire only on real changes. The LiveData can emit the same entity repeatedly, and refresh() may be called on every resume. Notifying each time would make hosts redo layout work for nothing. I will keep the last rendered isVip as a nullable Boolean, where null means nothing has been rendered yet, plus the last visibility. A private dispatch method compares the new pair against them, stores the new values, and calls the listener only if the first render just happened or either value differs. The comparison unboxes lastShownVip, but only after the null check has failed, so it cannot throw.

Ordering needs care. The constructor calls initViews and then registerObserver. observeForever can deliver an existing value at once, so updateLabel, and with it the dispatch, may run before any host has had a chance to set a listener. Without handling, a host setting the listener right after inflation would miss the initial state. It would only hear about the next change, which might never come. So the setter delivers the current state immediately when one has already been rendered. If nothing has rendered yet, the listener simply waits for the first updateLabel. Setting null just clears the listener.

For hosts that prefer polling, an accessor returns whether the banner currently shows VIP. It returns false before the first render, which matches the non-VIP styling a fresh banner would have anyway. Visibility needs no accessor because getVisibility already reports it.

Two examples. Say payment is open, the VIP info says isVip true and the user is logged in. Today updateLabel sets VISIBLE, selects every child and shows the selected button text, and nothing else learns of it. With the change, the first such render stores true and true and calls the listener with isVip true and visible true. A second identical render, say from refresh, updates nothing and stays silent. Now the user logs out while the cached info still says VIP. The adjusted isVip becomes false. The styling flips as before, and the listener now receives isVip false and visible true because the shown state changed. If payment is then switched off, the listener receives the adjusted isVip with visible false.

Nothing existing changes behaviour. The rendering, texts, click handler and observer registration are untouched, and a banner without a listener behaves exactly as before apart from holding three extra fields. unregisterObserver keeps its meaning. It detaches the LiveData observer, and I leave the listener alone there, since hosts control it through the setter. The class comment and the updateLabel javadoc both describe what the view does, so I extend them to mention the state notification. That way they stay accurate.

A test should pin down a few cases. A listener set after construction is called once with the current state. Repeated refresh calls with unchanged managers do not call it again. Logging out while the VIP cache says VIP reports isVip false. Turning payment off reports visible false. Setting a null listener stops further calls. The accessor should agree with the last reported isVip.

@@ -2,7 +2,8 @@
  * Membership banner that mirrors VIP status: it observes the VIP info LiveData forever and
  * re-renders through updateLabel, and a tap starts payment via PayManager. updateLabel hides the
  * whole view when payment is off and sets its styling by toggling the selected state of each
- * child. unregisterObserver must be called to detach the forever observer.
+ * child. unregisterObserver must be called to detach the forever observer. A host can register an
+ * OnVipStateChangedListener to hear which VIP state and visibility the banner actually shows.
  */
 package com.pridelor.libbase.login.view;
 
@@ -35,6 +36,21 @@
 
     public Observer<VipInfoEntity> vipObserver;
 
+    /**
+     * Receives the state the banner shows after a render, so a host screen can adjust the views
+     * around it. Only called when the shown VIP state or the visibility changes.
+     */
+    public interface OnVipStateChangedListener {
+        void onVipStateChanged(boolean isVip, boolean visible);
+    }
+
+    @Nullable
+    private OnVipStateChangedListener vipStateChangedListener;
+    // Last rendered state; lastShownVip stays null until updateLabel has run once.
+    @Nullable
+    private Boolean lastShownVip;
+    private boolean lastShownVisible;
+
     public VipLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Views are looked up before the observer is registered, since observeForever can call
@@ -45,7 +61,8 @@
 
     /**
      * Reads the current state from the managers instead of using the observed entity, so refresh
-     * and the observer give the same result.
+     * and the observer give the same result. After rendering, a registered state listener is told
+     * the shown state when it differs from the previous render.
      */
     public final void updateLabel() {
         boolean payOpen = new PayManager().isPayOpen();
@@ -80,6 +97,8 @@
                         ? getResources().getString(R.string.my_vip_container_more_text_selected)
                         : getResources().getString(R.string.my_vip_container_more_text_unselected)
         );
+
+        dispatchVipState(isVip, payOpen);
     }
 
     public final void initViews(Context context) {
@@ -116,6 +135,30 @@
         updateLabel();
     }
 
+    public void setOnVipStateChangedListener(@Nullable OnVipStateChangedListener listener) {
+        vipStateChangedListener = listener;
+        // The observer may already have rendered during construction, so a listener set later
+        // still learns the current state right away.
+        if(listener != null && lastShownVip != null) {
+            listener.onVipStateChanged(lastShownVip, lastShownVisible);
+        }
+    }
+
+    public boolean isShownAsVip() {
+        return lastShownVip != null && lastShownVip;
+    }
+
+    private void dispatchVipState(boolean isVip, boolean visible) {
+        boolean changed = lastShownVip == null
+                || lastShownVip != isVip
+                || lastShownVisible != visible;
+        lastShownVip = isVip;
+        lastShownVisible = visible;
+        if(changed && vipStateChangedListener != null) {
+            vipStateChangedListener.onVipStateChanged(isVip, visible);
+        }
+    }
+
     public void refresh() {
         updateLabel();
     }
